The bus bookkeeping in RenderGroupImpl is written out once per message type. create() has one registration block for WallpaperEventMessage and another for WallpaperVisibleMessage, and flush() repeats the pattern for removal. The pairing of message type and handler is therefore stated in four blocks that have to agree, and a slip in one would leave a handler on the shared bus or never add it. State each pairing once and have setup and teardown both follow it. Registration order, duplicate protection, empty-list cleanup and warning texts must stay the same. Handling both types in one locked step is fine.

Today create() takes the lock on MessageBus.handlers twice. The first block fetches or creates the list for WallpaperEventMessage and adds surfaceHandler if it is not there yet. The second does the same for WallpaperVisibleMessage and visibleHandler. flush() has the same shape in reverse: two locked blocks that look up the list, remove the handler or warn, and drop the map entry if the list ends up empty. Only the message class and the handler differ between the two blocks of each pair.

The real problem is that the pairing itself is repeated. In flush() the message class appears twice per block, once for the lookup and once for removing the empty entry, and the handler appears three times. A block copied for a third message type with one of those names left unchanged would probably still compile, and it would either leave a handler behind on a shared object or remove the wrong map entry. Nothing ties the blocks in create() to the ones in flush().

I want the pairs to be data. A private list, busHandlers, holds WallpaperEventMessage::class.java with surfaceHandler and WallpaperVisibleMessage::class.java with visibleHandler, and both functions loop over it. A handler that create() registers is then always one that flush() looks for, and supporting another message type means one more entry instead of two more blocks.

The obvious alternative is a pair of private functions, one to register and one to unregister, each taking a class and a handler. That removes the repeated bodies, but create() and flush() would still each list the pairs, so they could still drift apart. It would also force me to spell out parameter types that match how MessageBus declares its map. With the list, the compiler infers the element type from the two pairs, which should fit wherever the individual values are accepted now; compiling against MessageBus will confirm that.

The position of the list matters. Kotlin runs property initialisers in textual order, so busHandlers has to come after both surfaceHandler and visibleHandler; placed above them, it would not compile. I put it directly below visibleHandler and say so in its comment. The list holds the same handler instances as the properties, so membership checks behave as before, and a warning that interpolates the handler prints the same text.

In flush() I can also fold the membership check into the removal. The present code calls contains and then remove, which searches the list twice. remove already returns false when the element is absent, so warning on that result covers exactly the case the else branch covers now. The isEmpty check still runs after either outcome, and a message type with no list at all is still skipped silently. In create() I keep the explicit contains check, because add on a list gives no hint that the element was already present.

Take an empty bus. Under the present lines, create() leaves one list containing surfaceHandler and one containing visibleHandler, and flush() empties both and removes both keys. The loops give the same result in the same order, because the event pair comes first in busHandlers. Now suppose the WallpaperEventMessage list holds a handler from another group followed by surfaceHandler. flush() leaves just the other handler and keeps the key, both before and after. If that list holds only the foreign handler, both versions log "Handler not found: " followed by surfaceHandler, and the list is untouched.

The second case is realistic, since both SylaLiaRenderManager and VideoRenderManager work with a group of this kind and call create() on it. The lists on the bus can therefore contain handlers from more than one group, and teardown must remove only its own. This is why I keep removal by handler and drop the key only when the list is empty.

One thing does change: each function now holds the lock once for both message types instead of releasing it in between. Another thread that synchronises on MessageBus.handlers can no longer get in while only one of the two handlers is registered. The extra time under the lock is one more short list operation, and the only outside call there is still LogUtils.warn. The ConfigUtil registrations and their counterparts stay outside the lock, as they are now. Whether message dispatch takes the same lock still has to be checked, but the result should be harmless either way.

A test should pin down the pairing and the cleanup. After create(), each of the two message classes should have exactly one more handler than before, and a second create() should not raise that count. After flush(), a key whose list became empty should be gone, while a list that also holds a foreign handler should keep that handler and its key. Running the foreign-handler check for both message types matters most, because that is where a wrong pair in busHandlers would show up.

@@ -76,6 +76,15 @@
             visibleListener?.invoke(render, message)
         }
     }
+
+    /**
+     * The message types this group listens to, each with its handler. create and flush both walk
+     * this list. It must stay below the two handlers, because properties are initialized in order.
+     */
+    private val busHandlers = listOf(
+        WallpaperEventMessage::class.java to surfaceHandler,
+        WallpaperVisibleMessage::class.java to visibleHandler
+    )
 
     /**
      * Each listener stays null until its setter runs; messages that arrive earlier find the
@@ -191,28 +200,15 @@
         // entry for a message type with no handlers. Calling flush a second time only logs the
         // missing handler.
         synchronized(MessageBus.handlers) {
-            val handlers = MessageBus.handlers[WallpaperEventMessage::class.java]
-            if (handlers != null) {
-                if (handlers.contains(surfaceHandler)) {
-                    handlers.remove(surfaceHandler)
-                } else {
-                    LogUtils.warn("MessageRouter", "Handler not found: $surfaceHandler")
-                }
-                if (handlers.isEmpty()) {
-                    MessageBus.handlers.remove(WallpaperEventMessage::class.java)
-                }
-            }
-        }
-        synchronized(MessageBus.handlers) {
-            val handlers = MessageBus.handlers[WallpaperVisibleMessage::class.java]
-            if (handlers != null) {
-                if (handlers.contains(visibleHandler)) {
-                    handlers.remove(visibleHandler)
-                } else {
-                    LogUtils.warn("MessageRouter", "Handler not found: $visibleHandler")
-                }
-                if (handlers.isEmpty()) {
-                    MessageBus.handlers.remove(WallpaperVisibleMessage::class.java)
+            for ((messageType, handler) in busHandlers) {
+                val handlers = MessageBus.handlers[messageType]
+                if (handlers != null) {
+                    if (!handlers.remove(handler)) {
+                        LogUtils.warn("MessageRouter", "Handler not found: $handler")
+                    }
+                    if (handlers.isEmpty()) {
+                        MessageBus.handlers.remove(messageType)
+                    }
                 }
             }
         }
@@ -289,21 +285,15 @@
         LogUtils.debug(TAG, "create")
         renders.clear()
         synchronized(MessageBus.handlers) {
-            // getOrPut creates the handler list for this message type the first time any handler
-            // registers for it.
-            val handlers = MessageBus.handlers.getOrPut(WallpaperEventMessage::class.java) { ArrayList() }
-            if (!handlers.contains(surfaceHandler)) {
-                handlers.add(surfaceHandler)
-            } else {
-                LogUtils.warn("MessageRouter", "Handler already registered: $surfaceHandler")
-            }
-        }
-        synchronized(MessageBus.handlers) {
-            val handlers = MessageBus.handlers.getOrPut(WallpaperVisibleMessage::class.java) { ArrayList() }
-            if (!handlers.contains(visibleHandler)) {
-                handlers.add(visibleHandler)
-            } else {
-                LogUtils.warn("MessageRouter", "Handler already registered: $visibleHandler")
+            for ((messageType, handler) in busHandlers) {
+                // getOrPut creates the handler list for this message type the first time any
+                // handler registers for it.
+                val handlers = MessageBus.handlers.getOrPut(messageType) { ArrayList() }
+                if (!handlers.contains(handler)) {
+                    handlers.add(handler)
+                } else {
+                    LogUtils.warn("MessageRouter", "Handler already registered: $handler")
+                }
             }
         }
         // These registrations are undone by the matching unregister calls in flush.
